The sentence accuracy flags treat a word that has no score the same as a word that was spoken badly: both come out as -1. Anyone using the result cannot tell "not reached yet" from "wrong". The score a word must beat is also fixed at 1.0, so a more lenient or stricter exercise cannot use these flags.

Let a caller choose both the mark a word has to beat and the flag that unscored words receive. Code that asks for the flags the way it does today must keep getting exactly the same list.

The loop in invokeSuspend walks the sentence items and produces one integer for each. It starts every item at -1, and only if the item's position lies inside the score list does it read the score and compare it with 1.0. A score above 1.0 turns the flag into 1; everything else ends as -1. So -1 has two meanings: the word was scored and failed, or the score list was too short to say anything about it.

The comment beside that code shows the problem with its own example: three items with scores 1.5 and 0.8 give [1, -1, -1]. The second -1 is a verdict on a word, the third is only the absence of one. Once the list is built, that difference is gone. A consumer could recover it only by going back to the score list and comparing sizes, which repeats the alignment rule this class exists to apply.

The second limitation sits in the same few lines. The value 1.0 is a literal inside the comparison, so there is no way to ask for flags under another mark. Both limits concern how a score, or its absence, maps to a flag, so I want to treat them together as two settings of the same mapping.

Changing the default is not an option. SentenceColorUpdater.kt constructs this class with the activity, status.accuracyScoreList and null, and casts it to a suspending function returning List<Int>. It probably colours words by the sign or value of each flag, and I have not checked how it would react to a third value. The three-argument constructor therefore has to stay and keep its meaning: mark 1.0, unscored words -1. I make it delegate to a wider constructor that also takes the pass mark and the unscored flag, so there is only one place where fields are assigned.

I considered returning something richer than integers, such as a small result type with three states. That would break the list of integers the present caller expects, or force a second result path next to the first. Letting the caller name the integer for unscored words keeps the shape of the result and leaves the choice with the code that interprets it. I also considered always using 0 for unscored words, but that would silently alter today's list whenever scores are missing.

There is one trap. As the header comment says, invoke creates a fresh copy, and that copy comes from create. Today create passes on only the owner and the scores. If it kept calling the three-argument constructor, the copy that actually runs would fall back to the defaults and the caller's settings would be lost without any error. So create has to hand over the pass mark and the unscored flag as well. This is the easiest part to miss, because the constructor would look correct on its own.

For the mapping itself I move the decision into a small private method that takes a position and returns the flag. A position at or past the end of the score list returns the unscored flag straight away. Otherwise the score is read with the same casts as now and compared with the pass mark. The loop then only counts, casts the item and adds the result, and the mutable variable that is set to -1, then 1, then possibly -1 again disappears. The two outcomes and the default mark get named constants, so callers need not repeat bare numbers.

With the present lines, three items and scores 1.5 and 0.8 give [1, -1, -1]. Through the three-argument constructor the new lines give the same, since 1.5 is above 1.0, 0.8 is not, and the third position returns the default -1. With a pass mark of 1.0 and an unscored flag of 0 the result is [1, -1, 0]. With a pass mark of 0.7 and the same flag it is [1, 1, 0].

The comparison stays strictly greater than. A score of exactly 1.0 gives -1 now and still does under the default mark, and in the same way a score of 0.8 fails a pass mark of 0.8. A NaN score also still gives -1, because the comparison is false; it counts as a failed word, not an unscored one, since an entry does exist for it. I keep that reading because it leaves today's result unchanged.

I do not restrict the unscored flag. A caller may pass 1 or -1 and merge the states on purpose, which is exactly what the default does. Each item still adds exactly one element, so the list is as long as the sentence whatever the settings are. The cast of each item to WordEntry and the exception for a null sentence also remain. The header comment promises only 1 or -1, which stops being true once a caller picks another value, so it needs rewording.

A test should pin the default list for scores 1.5 and 0.8 over three items, including a score of exactly 1.0 giving -1. It should then check a custom mark and a custom unscored flag, and do so by calling invoke and not invokeSuspend directly, because only that route goes through create and shows that the settings survive the copy. An empty score list with an unscored flag of 0 is a good last case: every item should come back as 0.

@@ -1,7 +1,8 @@
 /*
- * Turns per-word scores into a list of 1 or -1 flags, one for each item in the fragment's current
- * practice sentence. The coroutine never suspends: invoke creates a fresh copy and returns the
- * list straight from invokeSuspend.
+ * Turns per-word scores into a list of flags, one for each item in the fragment's current practice
+ * sentence: 1 for a word above the pass mark, -1 for a scored word that is not, and a flag chosen
+ * by the caller for a word that has no score. The coroutine never suspends: invoke creates a fresh
+ * copy and returns the list straight from invokeSuspend.
  */
 package app.ui5;
 
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SentenceAccuracyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int FLAG_PASSED = 1;
+    public static final int FLAG_FAILED = -1;
+    public static final double DEFAULT_PASS_MARK = 1.0;
+
+    /** A word passes only when its score is strictly greater than this mark. */
+    public final double passMark;
+    /** The flag for sentence items that have no element in the score list. */
+    public final int unscoredFlag;
     /**
      * Each element is read as a Pair whose second value is a Number, and the element at index i
      * scores item i of the sentence.
@@ -34,14 +43,29 @@
             ModelSentenceFragment4 sentenceOwner,
             List scores,
             Continuation continuation) {
+        this(sentenceOwner, scores, DEFAULT_PASS_MARK, FLAG_FAILED, continuation);
+    }
+
+    /**
+     * Lets the caller set the pass mark and tell unscored words apart from failed ones, for example
+     * with an unscoredFlag of 0.
+     */
+    public SentenceAccuracyCoroutine(
+            ModelSentenceFragment4 sentenceOwner,
+            List scores,
+            double passMark,
+            int unscoredFlag,
+            Continuation continuation) {
         super(2, continuation);
         this.sentenceOwner = sentenceOwner;
         this.scores = scores;
+        this.passMark = passMark;
+        this.unscoredFlag = unscoredFlag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SentenceAccuracyCoroutine(sentenceOwner, scores, continuation);
+        return new SentenceAccuracyCoroutine(sentenceOwner, scores, passMark, unscoredFlag, continuation);
     }
 
     @Override
@@ -69,22 +93,7 @@
                     throw null;
                 }
                 WordEntry wordEntry = (WordEntry) value;
-                List scoreList = scores;
-                int position = index;
-                // 1 for words scored above 1.0, -1 otherwise
-                int value2 = -1;
-                // Items past the end of the score list get -1; three items with scores 1.5 and 0.8
-                // give [1, -1, -1].
-                if (position < scoreList.size()) {
-                    double scoreValue = ((Number) ((Pair) scores.get(position)).getSecond()).doubleValue();
-                    value2 = 1;
-                    // The test is strictly greater than, so a score of exactly 1.0 gives -1. NaN
-                    // also gives -1 because the comparison is false.
-                    if (!(scoreValue > 1.0)) {
-                        value2 = -1;
-                    }
-                }
-                destination.add(new Integer(value2));
+                destination.add(new Integer(flagAt(index)));
                 index = nextIndex;
             }
             // The list length always equals the number of sentence items, not the number of
@@ -95,4 +104,19 @@
         ri.j0_2.A0("sentence");
         throw null;
     }
+
+    /**
+     * Gives the flag for the sentence item at the given position. Items past the end of the score
+     * list get unscoredFlag; with the default settings three items with scores 1.5 and 0.8 give
+     * [1, -1, -1].
+     */
+    private int flagAt(int position) {
+        if (position >= scores.size()) {
+            return unscoredFlag;
+        }
+        double scoreValue = ((Number) ((Pair) scores.get(position)).getSecond()).doubleValue();
+        // The test is strictly greater than, so a score equal to the pass mark fails. NaN also
+        // fails because the comparison is false.
+        return scoreValue > passMark ? FLAG_PASSED : FLAG_FAILED;
+    }
 }
